When a lawyer opens the text or phone price dialog, the list gives no sign of which price is in effect. Every option looks the same, so it is easy to lose track of the current setting. The dialog should mark the entry that matches the price now shown on the page. It should match "20.0" and "20" as the same amount, and scroll that entry into view. If nothing matches, no entry should be marked.

The price dialog hands the adapter straight to the list view and waits for a tap. The adapter's getView only puts each option string into its row's TextView. Neither the dialog nor the adapter looks at the TextView the dialog is opened for. The price shown on the page therefore has no link to the list, and no row is marked as current.

A plain string comparison is not enough. The text view probably holds a float from the price query joined to the unit string, so a price of 20 probably shows as "20.0" plus the unit. The menu entries are built from the stored option strings, so the same amount appears as "20" plus the unit. I will remove the unit from both sides, trim them, and compare them as parsed floats. This is the same unit removal that saveInfo already does. If the shown text cannot be parsed, no entry matches. That covers an empty view before the price reply arrives, and any unexpected text. A menu entry that cannot be parsed is skipped instead of throwing. Only the first match is marked.

The matching belongs in the adapter, which already holds the price list and a context for reading the unit resource. The adapter also gets a selected position. getView sets the row's typeface to bold for that position and to normal for every other row. Rows are recycled through the view tag, so getView must set the typeface on every call, or a reused bold row would stay bold. I use Typeface styles rather than a colour or the list view's choice mode. A colour would need a resource I cannot rely on, and choice mode only shows if the row layout reacts to the checked or activated state. That needs an import of android.graphics.Typeface. In showPriceDialog, the position is worked out and stored before setAdapter. If it is not -1, the list is scrolled to it with setSelection. Tapping an entry still writes that entry into the text view and closes the dialog, so what saveInfo sends is unchanged.

Here is an example. Suppose the stored options are "10_20", giving the entries "10" plus unit and "20" plus unit, and the view shows "20.0" plus unit. Today both rows look the same. After the change, 20.0 is compared with 10 and then with 20, and index 1 is drawn in bold. If the view shows "15.0" plus unit, or is empty, the position is -1, every row is normal, and the list does not scroll.

A Robolectric test should set the phone price view to "20.0" plus the unit. It should then have the adapter look up that price in a list with "10" and "20" plus the unit, and expect index 1. It should also expect -1 for an empty string and for an amount that is not in the list. A second check should render rows through getView after the selected position is set, and confirm that only that row's TextView has the bold style.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -283,7 +284,13 @@
 
 		ListView listView = (ListView) window
 				.findViewById(R.id.account_setting_service_price_content);
+		// Mark the entry matching the price currently shown, so the user sees the active setting.
+		int selected = adapter.indexOfPrice(textView.getText().toString());
+		adapter.setSelectedPosition(selected);
 		listView.setAdapter(adapter);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -448,6 +455,40 @@
 
 		}
 
+		/**
+		 * Row drawn in bold as the current price, or -1 for none.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
+
+		/**
+		 * Returns the first entry whose amount equals the shown text once the unit is removed,
+		 * compared as numbers so "20.0" matches "20". Returns -1 if nothing matches or the text
+		 * is not a number.
+		 */
+		public int indexOfPrice(String shown) {
+			String unit = context.getString(R.string.account_price_activity_textprice_unit);
+			float value;
+			try {
+				value = Float.parseFloat(shown.replace(unit, "").trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			for (int i = 0; i < priceList.size(); i++) {
+				try {
+					if (Float.parseFloat(priceList.get(i).replace(unit, "").trim()) == value) {
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// Skip entries that are not plain amounts.
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return priceList.size();
@@ -480,6 +521,8 @@
 				content = (TextView) view.getTag();
 			}
 			content.setText(priceList.get(position));
+			// Set on every call, since recycled rows may still carry the bold style.
+			content.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
